A driver's current discount can carry a money amount, a percentage, or both, but DiscountDataDelegate makes a caller pick one figure up front. If the picked figure is zero, the caller gets None even when the other one is positive. The result also does not say whether its number is an amount or a percentage.

Callers should be able to ask once for whichever figure applies, with the amount taking precedence, and learn which kind it is. None should then mean that neither figure is positive. The existing amount and percentage methods must keep their results.

Today the delegate offers two questions: what is the discount amount, and what is the discount percentage. Both answers go through getDiscountInfo, which returns Optional.None when discount is null or when the figure passed in as discountAmount is not above zero. So None has two meanings. Either the driver has no current discount, or the driver has one whose chosen figure happens to be zero or negative. A caller that receives None from one method cannot tell these cases apart without calling the other method as well.

The second weakness is the shape of the result. The comment in getPolicyDiscountPercentage says that the percentage travels in the same first field of PolicyDiscountInfo that getPolicyDiscount fills with an amount. The number 12.5 can therefore be money or percent, and only the code that made the call knows which. That is tolerable while each caller is tied to one method. It stops working once a single call may return either figure, so falling back to the other figure and naming its unit have to come together.

Take a discount with an amount of 0.0 and a percentage of 12.5. Under the present code getPolicyDiscount emits None, because 0.0 <= 0 holds, while getPolicyDiscountPercentage emits a Value whose first field is 12.5. With the new method, getPolicyDiscountWithUnit, the local amount is 0.0, so unit becomes DiscountUnit.PERCENTAGE and figure becomes 12.5. The caller receives a Value that holds that unit and a PolicyDiscountInfo with 12.5 in its first field. For an amount of 40.0 and a percentage of 10.0, the new method reports 40.0 with DiscountUnit.AMOUNT and leaves the percentage aside.

The tempting shortcut is to put the fallback into getPolicyDiscount itself. I reject it because DiscountViewModel and RenewalDiscountViewModel both subscribe to that method, and they would suddenly receive a percentage where they have always received an amount. They probably format the number as money, so 12.5 percent could be shown as a sum. A separate method leaves both existing questions with their present answers, and a screen can move to the new one when it is ready to handle two units.

Adding a unit field to PolicyDiscountInfo would be another route, but that class belongs to ScorePolicyHeaderDataDelegate, and other code probably constructs it too. I prefer to wrap it. PolicyDiscountWithUnit is a small data class nested in this delegate that pairs a DiscountUnit with an unchanged PolicyDiscountInfo, so code that already consumes the info can be handed the inner object as it is.

A caller could also combine the two existing observables. That would run the profile chain twice for one answer, and depending on the caching strategy the two runs might see different profiles. Taking both figures from the same discount inside one map step avoids that. It also keeps the precedence rule here, next to the rule about what counts as no discount, instead of in each view model.

Both result paths need a PolicyDiscountInfo built in the same way, including the exact comparison of the enrollment phase mode with "UBI" and the discount's effective date. I do not want that comparison written twice, so the construction moves into a private createDiscountInfo that takes a non-null Discount. getDiscountInfo keeps its null and <= 0 condition and wraps what the helper returns. The same three values therefore reach the same constructor, and the result of getDiscountInfo does not change for any input.

The edge cases follow from the comparisons. The amount wins only when it is strictly greater than zero, so 0.0 and -5.0 both lead to the percentage. The percentage then has to pass the same figure <= 0 test, so an amount of -5.0 with a percentage of 0.0 gives None. A null discount turns both figures into 0.0 and also ends in None, and the explicit null check lets the compiler treat discount as non-null in the other branch. The header comment has to change too, because it speaks of two public methods and would otherwise be wrong.

Tests can pass a fake DriverProfileService and session through the constructor. They should pin down four cases for the new method: only the amount positive, only the percentage positive, both positive, and neither positive. Each Value should be checked for its unit as well as its number. One more test should confirm that getPolicyDiscount still emits None for the 0.0 and 12.5 discount, since that is the behaviour existing subscribers rely on. A profile whose mode is "UBI" and one with another mode would cover the shared construction through both paths.

@@ -1,9 +1,10 @@
 /*
  * Loads the current driver's profile through NetworkClient with the given caching strategy and
- * turns its current discount into an optional PolicyDiscountInfo. The two public methods run the
- * same chain and differ only in which figure they pass on: the discount amount or the discount
- * percentage. Both end in getDiscountInfo, which yields None when there is no current discount or
- * the chosen figure is not positive.
+ * turns its current discount into an optional PolicyDiscountInfo. getPolicyDiscount passes on the
+ * discount amount and getPolicyDiscountPercentage the discount percentage. Both end in
+ * getDiscountInfo, which yields None when there is no current discount or the chosen figure is not
+ * positive. getPolicyDiscountWithUnit takes the amount if it is positive, otherwise the percentage,
+ * and says which of the two it passes on.
  */
 package com.dratetec.cardinal.components.discount.delegate
 
@@ -32,6 +33,14 @@
     private val session: SessionInterface = Session
 ) : DataDelegate() {
 
+    /** Tells how to read the first field of the PolicyDiscountInfo it comes with. */
+    enum class DiscountUnit { AMOUNT, PERCENTAGE }
+
+    data class PolicyDiscountWithUnit(
+        val unit: DiscountUnit,
+        val info: ScorePolicyHeaderDataDelegate.PolicyDiscountInfo
+    )
+
     fun getPolicyDiscount():
             Observable<Optional<ScorePolicyHeaderDataDelegate.PolicyDiscountInfo>> {
         // setupNetworkCall hands the block a caching value. That value is forwarded to getProfile
@@ -55,12 +64,52 @@
                 .map { profile ->
                     val discount = PolicyDiscountUtil.getCurrentDiscount(profile)
                     // The percentage travels in the same first field of PolicyDiscountInfo that
-                    // getPolicyDiscount fills with an amount.
+                    // getPolicyDiscount fills with an amount. Only getPolicyDiscountWithUnit
+                    // labels the figure.
                     val discountPercentage = discount?.discountPercentage ?: 0.0
                     getDiscountInfo(discount, discountPercentage, profile)
                 }
         }
     }
+
+    /**
+     * Emits the discount amount if it is positive, otherwise the discount percentage, together with
+     * the unit of that figure. None means that neither figure is positive.
+     */
+    fun getPolicyDiscountWithUnit(): Observable<Optional<PolicyDiscountWithUnit>> {
+        return NetworkClient.setupNetworkCall(cachingStrategy, profileService) { caching ->
+            getProfile(session.driverId, caching)
+                .map { profile ->
+                    val discount = PolicyDiscountUtil.getCurrentDiscount(profile)
+                    getDiscountInfoWithUnit(discount, profile)
+                }
+        }
+    }
+
+    private fun getDiscountInfoWithUnit(
+        discount: Discount?,
+        profile: DriverProfile
+    ): Optional<PolicyDiscountWithUnit> {
+        val amount = discount?.discountAmount ?: 0.0
+        val unit = if (amount > 0) DiscountUnit.AMOUNT else DiscountUnit.PERCENTAGE
+        val figure = if (amount > 0) amount else discount?.discountPercentage ?: 0.0
+        return if (discount == null || figure <= 0) {
+            Optional.None
+        } else {
+            Optional.Value(
+                PolicyDiscountWithUnit(unit, createDiscountInfo(discount, figure, profile))
+            )
+        }
+    }
+
+    private fun createDiscountInfo(discount: Discount, figure: Double, profile: DriverProfile) =
+        // The second field is true only when the enrollment phase mode equals "UBI" exactly,
+        // case included. The date comes from the discount.
+        ScorePolicyHeaderDataDelegate.PolicyDiscountInfo(
+            figure,
+            profile.enrollmentPhase.mode == "UBI",
+            discount.effectiveDate
+        )
 
     private fun getDiscountInfo(
         discount: Discount?,
@@ -72,15 +121,7 @@
         return if (discount == null || discountAmount <= 0) {
             Optional.None
         } else {
-            // The second field is true only when the enrollment phase mode equals "UBI" exactly,
-            // case included. The date comes from the discount.
-            Optional.Value(
-                ScorePolicyHeaderDataDelegate.PolicyDiscountInfo(
-                    discountAmount,
-                    profile.enrollmentPhase.mode == "UBI",
-                    discount.effectiveDate
-                )
-            )
+            Optional.Value(createDiscountInfo(discount, discountAmount, profile))
         }
     }
 }
